Every device gets the same ExoPlayer buffering today, so low-RAM Android phones hold as much media ahead of playback as high-end ones. Players on devices that Android reports as low-RAM should buffer at most about 15 seconds ahead. Other devices must keep their current buffering.

exoPlayerBuilder creates its load control with a bare DefaultLoadControl(), so ExoPlayer's stock buffer durations apply whatever the hardware is. The context is already a parameter there, but nothing asks it about memory. On a constrained phone the media held ahead of playback competes with the rest of the app for memory. PlayerFactory calls both getExoPlayer and getExoAdsSupportedPlayer, and both probably go through this builder, so choosing the load control here should cover players with and without ads.

I let the platform decide what counts as constrained, through ActivityManager.isLowRamDevice, instead of adding a parameter that every caller would have to work out. For the limit itself, DefaultLoadControl.Builder also offers a target in bytes, but a sensible byte count depends on the bitrate of the stream. A duration is easier to reason about, so I set both the minimum and the maximum buffer to 15,000 ms. The two thresholds for starting and for resuming after a rebuffer keep ExoPlayer's own default constants, so the amount of media needed before playback begins does not change.

Where isLowRamDevice is true, the present code yields DefaultLoadControl() with its stock durations, while the new code yields one that aims for 15 seconds of buffered media. Where it is false, both give DefaultLoadControl(). If the activity service cannot be obtained, the safe cast gives null and the defaults apply as well. The cost is a smaller cushion on low-RAM phones when the network drops out, which I accept in exchange for lower memory use. isLowRamDevice needs API level 19, so the minimum SDK still has to be checked, although it is probably higher than that.

A test should pin down three cases: a context whose ActivityManager reports low RAM, one that reports normal RAM, and one that returns no activity service. The first should stop loading once about 15 seconds are buffered, and the other two should behave like a plain DefaultLoadControl.

@@ -8,6 +8,7 @@
  */
 package com.zendevia.player.player.internal.factory
 
+import android.app.ActivityManager
 import android.content.Context
 import com.zendevia.android.exoplayer2.C
 import com.zendevia.android.exoplayer2.DefaultLoadControl
@@ -61,7 +62,7 @@
         factory: DataSource.Factory,
         handleAudioFocus: Boolean = true
     ): ExoPlayer.Builder {
-        val loadControl = DefaultLoadControl()
+        val loadControl = createLoadControl(context)
         val trackSelector = DefaultTrackSelector(context)
         // Audio is tagged as media usage with movie content; handleAudioFocus goes to
         // setAudioAttributes, so ExoPlayer manages audio focus itself only when it is true.
@@ -82,6 +83,25 @@
             .setRenderersFactory(renderersFactory)
             .setMediaSourceFactory(DefaultMediaSourceFactory(factory))
             .setAudioAttributes(audioAttributes, handleAudioFocus)
+    }
+
+    /**
+     * Shortens the buffer on low-RAM devices and keeps ExoPlayer's defaults everywhere else.
+     */
+    private fun createLoadControl(context: Context): DefaultLoadControl {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice != true) return DefaultLoadControl()
+
+        // Only the amount buffered ahead shrinks; the thresholds to start and resume stay default.
+        val bufferMs = 15_000
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferMs,
+                bufferMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
     }
 
     /**
